The goods tests feed codes in as scanner broadcasts in three places, and each one spells out the scanner's action string and the same broadcast-then-build steps by hand. Only the goods-screen scan helper first clears out screens started earlier. The other two scans (the unknown code and the area payload) build whatever the main screen started next, so an intent left over from login or an earlier step could be taken for the scan's own. Every scan should reach its screen the same way, with the action string written once, so that a new scan-driven test cannot skip the clearing step.

Three spots in this test class send a code through the scanner and build the activity the main screen starts in response. In `scan`, the helper drains `shadowOf(main).getNextStartedActivity()` until it returns null. It then sends a broadcast with the action `"com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED"` and the code under the `"data"` extra, and builds a `ShowGoodActivity` from `nextStarted(main)` with `setup().get()`. In `unknownCodeGoesBackToTheMainScreen` and in the second half of `goodsPutIntoAnAreaShowInItsStock`, the same broadcast is written out inline with the literal action string, and the started screen is built straight after it. Neither of those two drains first.

The duplication costs more than the repeated literal. The drain is what makes `nextStarted(main)` return the intent that this scan started. Because it lives only inside `scan`, the other two scans depend on the main screen having started nothing else that is still unread. In the area test that happens to hold today, since the intents in between were read from `show` and `areas` and not from `main`. That is coincidence, not design, and a new test that copies one of the inline scans would inherit the gap.

I want one private generic helper that drains, broadcasts and builds the screen of a given class, and I want the action string held in one constant. The helper takes the main screen, the code and the `Class<T>` to build, and returns `T`. `scan` then becomes one call to it followed by its existing wait for the name field. The unknown-code test builds a `ShowGoodActivity` with it, and the area test builds a `ShowAreaGoodsActivity` with it. That one still assigns to its `Activity` local, which compiles because `T` is a subclass.

The code suggests another route: a helper that only sends the broadcast, with each caller still calling `Robolectric.buildActivity(..., nextStarted(main)).setup().get()` itself. That would remove the literal but keep the build chain in three places. It would also leave the drain where it is now, in only one of them. Keeping broadcast and build in one place means the drain comes with every scan. I am also not widening this into a general helper for every `buildActivity` call in the file. The other builds (the crop screen, the area chooser, the search screen) come from intents that are not scans, and their shape differs: one comes from `crop.intent`, one from a hand-made `Intent`. Folding them in would mix two purposes.

Take the unknown code "0000000000000" as an example. Today the test broadcasts it and builds `ShowGoodActivity` from whatever `nextStarted(main)` yields first. If login left an unread start on `main`, that is the intent the test would build. Under the new helper, any such start is drained, then "0000000000000" is broadcast, and the goods screen built is the one that broadcast opened. The test's assertions are untouched: `nextStarted(show)` points to `WarehouseMainFragment`, `show.isFinishing()` is true, and the toast is "没有找到相关产品".

For the area payload `{"id":"15","number":"C区-01"}` the flow is the same. Today it is broadcast and `ShowAreaGoodsActivity` is built at once. Afterwards `main` is drained first. Since the intermediate steps read from `show` and `areas`, the drain most likely finds nothing on `main` and changes nothing. The stock list is then built from that broadcast's intent and the "5" check on the noodles row stays as it is.

There are edge cases in the drain loop. It spins while `getNextStartedActivity()` is non-null, so it ends once the queue is empty. It runs before the broadcast, so the scan's own start cannot be swallowed, even if the broadcast is handled synchronously. The helper declares `throws Exception` as `scan` does, so whatever `nextStarted` may throw still reaches the tests, which all declare `throws Exception`. The `main` local in the unknown-code test is still needed, because it is passed to the helper.

Comments need to follow the code. The drain comment moves into the helper's Javadoc. The note in the unknown-code test about the broadcast action no longer describes a line it sits above, so I merge it with the next comment into one sentence about an unknown code still opening the goods screen. The area test's comment about the JSON payload stays true as written. `scan`'s Javadoc still describes what it does.

No check is dropped or loosened. Every assertion stays in place with the same expected values. The only change in behaviour is that the two inline scans now drain `main` first, which makes them stricter about which intent they build, not looser. The new constant and the helper are private, so nothing outside the class can depend on them, and `scan`, `row`, `submit` and the other helpers keep their signatures.

What the tests should pin down stays the same. An unknown code still bounces back to the main screen with its toast, the area payload still opens that area's stock, and the two goods scans still show MILK's details and let NOODLES take a new image. With the scan path shared, all of them now exercise the same broadcast, so a change to the scanner action string needs one edit in one constant.

@@ -65,6 +65,9 @@
     private static final String MILK = "6901234567893";
     private static final String NOODLES = "6901234567894";
 
+    /** The broadcast action the hardware scanner sends, with the scanned code under "data". */
+    private static final String SCANNER_ACTION = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
+
     @Test
     public void scannedBarcodeShowsTheGoods() throws Exception {
         // scan waits for the goods name to fill in, so the fields below are already loaded.
@@ -84,12 +87,9 @@
     @Test
     public void unknownCodeGoesBackToTheMainScreen() throws Exception {
         WarehouseMainFragment main = login(SUPERVISOR);
-        // The same broadcast action the hardware scanner sends, carrying a code that matches no
-        // goods.
-        main.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "0000000000000"));
-        // The goods screen is still opened for an unknown code, and it sends the user back and
+        // A code that matches no goods still opens the goods screen, which sends the user back and
         // finishes itself.
-        ShowGoodActivity show = Robolectric.buildActivity(ShowGoodActivity.class, nextStarted(main)).setup().get();
+        ShowGoodActivity show = scanInto(main, "0000000000000", ShowGoodActivity.class);
         assertEquals(WarehouseMainFragment.class.getName(), nextStarted(show).getComponent().getClassName());
         assertTrue(show.isFinishing());
         assertEquals("没有找到相关产品", ShadowToast.getTextOfLatestToast());
@@ -211,8 +211,7 @@
 
         // A scanned JSON payload naming area 15, C区-01, opens that area's stock list instead of a
         // goods screen.
-        main.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "{\"id\":\"15\",\"number\":\"C区-01\"}"));
-        Activity stock = Robolectric.buildActivity(ShowAreaGoodsActivity.class, nextStarted(main)).setup().get();
+        Activity stock = scanInto(main, "{\"id\":\"15\",\"number\":\"C区-01\"}", ShowAreaGoodsActivity.class);
         ListView list = stock.findViewById(R.id.order_details_lv);
         View row = list.getAdapter().getView(row(list, R.id.goods_name, "方便面"), null, list);
         // The noodles row shows 5, the quantity just stored in C区-01.
@@ -268,11 +267,7 @@
 
     /** Scans code with the main screen's hardware scanner and opens the goods screen it starts, once loaded. */
     private static ShowGoodActivity scan(WarehouseMainFragment main, String code) throws Exception {
-        // Drains intents started earlier so that nextStarted returns the one this scan starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        main.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", code));
-        final ShowGoodActivity show = Robolectric.buildActivity(ShowGoodActivity.class, nextStarted(main)).setup().get();
+        final ShowGoodActivity show = scanInto(main, code, ShowGoodActivity.class);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The name view is empty until the goods data arrives, so a non-empty name means
@@ -281,6 +276,18 @@
             }
         });
         return show;
+    }
+
+    /**
+     * Sends code as the hardware scanner would and builds the screen of the given class that the
+     * main screen starts for it. Intents started earlier are drained first so that nextStarted
+     * returns the one this scan starts.
+     */
+    private static <T extends Activity> T scanInto(WarehouseMainFragment main, String code, Class<T> screen) throws Exception {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        main.sendBroadcast(new Intent(SCANNER_ACTION).putExtra("data", code));
+        return Robolectric.buildActivity(screen, nextStarted(main)).setup().get();
     }
 
     /** Taps the title bar's left end and lets the drawer slide open (drawn frame by frame). */
